Leaving a screen while customer data is loading does not stop the request. The get, list, tag, attribute and event history reads keep running until the server answers, although nobody is subscribed any more. Abandoning a read should cancel its request, and that cancellation must not surface as an unhandled RxJava error. Creates, updates, upserts and deletes should still run to their end, because the server may already have applied them.

Successful event history reads and deletes also never complete, so anything that waits for the end of the stream waits forever. They should complete after their value.

Each read here builds a request inside `Flowable.create` and calls `execute()` on it in the same expression. `execute()` blocks the subscribing thread until there is a response, and the call object is never kept in a variable. The emitter therefore knows nothing about the request. When the subscriber disposes, RxJava marks the emitter as cancelled and drops later values, but the HTTP exchange has no connection to that state.

The second half of the problem is the opposite direction. In `listEvents` the success branch calls `onNext` with the body and then simply returns. In `delete` the success flag is emitted, and only the failure branch does anything afterwards. Returning from the lambda passed to `create` does not complete a stream in RxJava 2, so on success both streams stay open. `blockingFirst()` hides this, because it takes one value and leaves. `toList()`, `concatWith()` or `blockingLast()` would wait without end.

I treat both as one need: a request and its stream should share a lifetime. A stream should end once its request is answered, and a read should stop once its stream is abandoned. The reads that hand their response to `proceed` probably already complete there, since that extension receives the emitter. That still has to be checked, but it does not affect the cancellation work, so I only add completion where the file itself emits the values.

For cancellation the natural tool is `setCancellable` on the emitter. Each read keeps its call in a local `call` and registers `call.cancel()` before it executes. The order matters because `execute()` blocks: if I registered afterwards, the request would already be over. If the subscription is disposed before registration, RxJava runs the cancellable immediately, the call is cancelled before it starts, and `execute()` then fails without doing the full exchange.

Cancelling alone would make things worse. A cancelled call makes `execute()` throw an `IOException`. If that leaves the lambda, `Flowable.create` passes it to `onError`, and because the subscriber is gone, RxJava sends it to the global error handler. On Android the default outcome of that is a crash. So the `IOException` has to be caught and given to `tryOnError`, which returns false when nobody is listening instead of escalating. `listEvents` already uses `tryOnError` for its error responses for the same reason.

Because registration and the catch belong together, I put them in one private extension on the emitter, `read`, which takes the cancel action and the block to run. Repeating a try block in five places would invite someone to add a sixth read with only half of it. I pass the cancel action as a lambda, so the helper does not have to name the service's call type, and every operation keeps its own concrete response type when it calls `proceed`.

A helper that builds the whole `Flowable` would remove a little more repetition. It would need to be generic over the response and would have to call `proceed` with a type parameter, which depends on how that extension is declared. Keeping `proceed` at each operation, with the same receiver and arguments as today, avoids that question and keeps each method readable by itself.

I catch `IOException` only. Connection failures and cancellation arrive as that type, while a programming error such as a null body at `response.body()!!` still leaves the lambda and goes the way it goes now. For a subscriber who is still there, a network failure looks the same as before: the same exception instance reaches its `onError`, just through `tryOnError` instead of through the catch inside `Flowable.create`.

Writes are deliberately different. When someone leaves during a create or an upsert, the request may already be on the server, and cancelling it only discards the answer. Worse, a cancel that lands early would silently lose something the user meant to save. I therefore leave `create`, `update`, `upsert` and `delete` without a cancel action, and the header comment and the comment on `delete` say so. A delete that fails after its subscriber has left still uses `onError`, as it does now; whether a lost write should be quiet is a separate decision.

Take `list(null)` with a subscriber that disposes one second into a request that would need five. Under the present lines `execute()` keeps its thread for about four more seconds, and the result has no receiver. Under the new lines disposal runs `call.cancel()`, `execute()` throws an `IOException`, `tryOnError` returns false, and the lambda returns. Nothing reaches the subscriber, and nothing from the cancellation reaches the global handler.

Take `delete` for an existing customer answered with a 204. Today the observer gets `onNext(true)` and then nothing. Afterwards it gets `onNext(true)` followed by `onComplete()`. For an unknown id answered with a 404 the sequence is unchanged: `onNext(false)`, then `onError` with the text from `context.errorBody(response)`. I know of code that calls `delete` with an unknown id and of code that takes the first value with `blockingFirst()`; neither sees a difference, because the failure order stays and the first value is still emitted before the completion.

RxJava also runs the cancellable when the stream ends normally, so after `onComplete()` or an error the helper cancels a call that has already finished. That has no effect on a finished request: the response has been read by then, and the value has already been passed on. It also happens when `blockingFirst()` disposes during `onNext`. I mention it in the helper's comment, because otherwise the extra cancel looks like a mistake when stepping through it.

One narrow window remains. If an error response arrives and the subscriber disposes just before `proceed` handles it, the outcome depends on how `proceed` reports errors. That window exists today and is wider now than it will be, since a request that is cancelled in time no longer produces a response at all. Closing it fully would mean changing the extension, which other managers probably use too, so I leave it alone.

Tests should pin down both directions. With a server that delays its answer, disposing `get`, one of the list calls and `listEvents` should release the thread early, and a handler set through `RxJavaPlugins` should record nothing. Disposing a `create` under the same delay should still let the server receive the whole request. A successful `listEvents` and a successful `delete` should each give exactly one value and then complete, and the 404 delete should keep giving false and then an error.

@@ -5,6 +5,10 @@
  * to the proceed extension together with the emitter. Single-customer calls attach the default
  * query, which is scoped to the selected merchant. context and selectedMerchantId are
  * field-injected, so they must be set before any builder or call is used.
+ *
+ * Reads (get, the list calls and listEvents) run through the read extension at the end of the
+ * class, so disposing the subscription cancels their request. Writes (create, update, upsert and
+ * delete) are left to finish, because the server may already have applied them.
  */
 package de.calrorix.merchant.backend.manager
 
@@ -25,7 +29,10 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -79,7 +86,10 @@
 
   override fun get(id: String): Flowable<Customer> {
     return Flowable.create({
-      service.get(id, getDefaultApiQueryBuilder().build()).execute().proceed(context, it)
+      val call = service.get(id, getDefaultApiQueryBuilder().build())
+      it.read({ call.cancel() }) {
+        call.execute().proceed(context, it)
+      }
     }, BackpressureStrategy.BUFFER)
   }
 
@@ -101,31 +111,46 @@
    */
   override fun list(query: ApiQuery?): Flowable<List<Customer>> {
     return Flowable.create({
-      service.list(query).execute().proceed(context, it)
+      val call = service.list(query)
+      it.read({ call.cancel() }) {
+        call.execute().proceed(context, it)
+      }
     }, BackpressureStrategy.BUFFER)
   }
 
   override fun listTags(query: ApiQuery): Flowable<List<CustomerTag>> {
     return Flowable.create({
-      service.tags(query).execute().proceed(context, it)
+      val call = service.tags(query)
+      it.read({ call.cancel() }) {
+        call.execute().proceed(context, it)
+      }
     }, BackpressureStrategy.BUFFER)
   }
 
   override fun listAttributes(query: ApiQuery): Flowable<List<CustomerAttributeDefinition>> {
     return Flowable.create({
-      service.customerAttributeDefinitions(query).execute().proceed(context, it)
+      val call = service.customerAttributeDefinitions(query)
+      it.read({ call.cancel() }) {
+        call.execute().proceed(context, it)
+      }
     }, BackpressureStrategy.BUFFER)
   }
 
   /**
-   * The success flag is emitted first, and a failure then adds an error from the error body. For
-   * example, a 404 gives onNext(false) followed by onError.
+   * The success flag is emitted first. A success then completes the stream, and a failure ends it
+   * with an error from the error body. For example, a 204 gives onNext(true) followed by
+   * onComplete, and a 404 gives onNext(false) followed by onError.
+   *
+   * Disposing does not cancel the request, because the customer may already be deleted on the
+   * server by then.
    */
   override fun delete(id: String): Observable<Boolean> {
     return Observable.create({ emitter ->
       val response = service.delete(id).execute()
       emitter.onNext(response.isSuccessful)
-      if (!response.isSuccessful) {
+      if (response.isSuccessful) {
+        emitter.onComplete()
+      } else {
         emitter.onError(Exception(context.errorBody(response)))
       }
     })
@@ -137,12 +162,36 @@
    */
   override fun listEvents(id: String): Flowable<EventHistory> {
     return Flowable.create({
-      val response = legacyService.getCustomerEvents(id).execute()
-      if (response.isSuccessful) {
-        it.onNext(response.body()!!)
-      } else {
-        it.tryOnError(Exception(context.errorBody(response)))
+      val call = legacyService.getCustomerEvents(id)
+      it.read({ call.cancel() }) {
+        val response = call.execute()
+        if (response.isSuccessful) {
+          it.onNext(response.body()!!)
+          it.onComplete()
+        } else {
+          it.tryOnError(Exception(context.errorBody(response)))
+        }
       }
     }, BackpressureStrategy.BUFFER)
   }
+
+  /**
+   * Runs the block of a read whose request should live only as long as its subscription.
+   *
+   * cancelRequest is registered before the block starts, because the block blocks until the
+   * response is there. RxJava also runs it when the stream ends normally; cancelling a request that
+   * has already finished has no effect.
+   *
+   * A cancelled request makes execute() throw an IOException. It is caught here and given to
+   * tryOnError, since it would otherwise reach the global RxJava handler once the subscriber is
+   * gone. A subscriber that is still there receives the exception as usual.
+   */
+  private fun FlowableEmitter<*>.read(cancelRequest: () -> Unit, block: () -> Unit) {
+    setCancellable { cancelRequest() }
+    try {
+      block()
+    } catch (e: IOException) {
+      tryOnError(e)
+    }
+  }
 }
